A rating bar that is not clickable still swallows every tap that lands on its stars. Nothing is rated, but a click listener on the bar itself, or on the row or card around it, never hears of the tap either, so a display-only rating becomes a dead spot. While the bar is not clickable, which is how it starts, taps on its stars should reach the views around them. This must also hold when a bar is switched to clickable and later back. A clickable bar must keep rating and reporting exactly as it does today.

The constructor gives every star a click listener unconditionally, and that listener checks mClickable as its first act. The check is right as far as rating goes: with the flag false nothing is redrawn and nobody is called. The trouble is that it comes too late. By the time onClick runs, Android has already decided that the star owns the touch, because View.setOnClickListener marks a view as clickable when it isn't already, and a clickable view consumes the touch events that land on it.

So mClickable only controls what happens after the tap has been taken, not who takes it. Take a bar on which setmClickable is never called, sitting in a row that has its own click listener. A tap on the third star goes to that ImageView, which consumes it; onClick runs with star equal to 3, finds mClickable false and returns. The row hears nothing. A tap just beside the stars opens the row as expected, which makes the dead spot look arbitrary. The star also plays the click sound for a tap that does nothing, and accessibility services probably present it as something to activate.

What I want is for the stars to be click targets only while the bar accepts ratings. The constructor therefore creates plain ImageViews, which are not clickable by default, and setmClickable becomes the one place that decides. With true it gives each star its listener; with false it takes the listener away and makes the star unclickable. In the example above, the third star no longer consumes the touch, the bar has no reason to consume it unless it has a listener of its own, and the tap ends up with the row.

A smaller route would be to leave the listeners where they are and only call setClickable on the stars whenever the flag changes. That cures the touch problem, but the same fact then lives in two forms: the mClickable guard inside the listener and the clickable state on each view. The constructor would also have to undo what setOnClickListener has just done. If the presence of the listener is itself the switch, the guard has nothing left to guard and the field can go. A late click is covered too: should a click already be queued when the bar is switched off, performClick finds no listener and does nothing.

There is one trap in switching off. Calling setOnClickListener(null) does not make a view unclickable; the method turns clickable on before it stores whatever it was given, null included. Clearing the listener alone would leave a star that still eats taps, and it would even turn a fresh bar that receives setmClickable(false) into a dead spot. setClickable(clickable) therefore has to come after the listener is set, and that order deserves a comment because it looks interchangeable. For the true case the call is redundant but harmless.

Since the listener is now needed in setmClickable and not in the constructor loop, I give it a name, StarClickListener, an inner class that carries the 1-based position. An anonymous class inside the setter would work as well, but it would again need a final copy of the loop variable and would bury the two calls whose order matters. The body keeps its sequence: showRating(star) first, then onRating with bindObject and star if a listener is registered. The setter reaches the stars through getChildAt(i), which relies on them being the children at indexes 0 to STAR_COUNT - 1; the constructor adds them in that order, so index 2 gets position 3.

For bars that do accept ratings nothing should change. TaskFeedbackFragment calls setmClickable(true) on its bars, then setBindObject(1), then setOnRatingListener. Installing the star listeners before those two values arrive is safe, because StarClickListener reads bindObject and onRatingListener from the bar at the moment of the tap and copies neither. A tap on the fourth star of such a bar still fills up to 4 and calls onRating(1, 4), just as it does now. Calling setmClickable(true) twice merely replaces each listener with an equal one, so a tap is still reported once.

The visible difference is thus confined to bars that are not clickable: their taps now reach a click listener on the bar or on an ancestor, where before they vanished. A layout that places such a bar inside a clickable row will begin to react on the stars, which is the aim. The comment at the top of the file describes listeners attached in the constructor and an mClickable that starts false, so it has to be rewritten to match.

A test should put a bar inside a parent with a click listener and dispatch real touch events, since performClick on a star would bypass the very routing that is broken. It should cover a fresh bar, where the parent gets the tap and onRating is not called; a bar set to true, where a tap on star 3 reports 3 with the bound object and the parent stays silent; and a bar set to true and then false, which must behave like the fresh one. Checking isClickable on each child after setmClickable(false) on a fresh bar pins the ordering trap.

@@ -1,8 +1,9 @@
 /*
- * Builds the five ImageView stars in the constructor, each with its own click listener that
- * carries its 1-based position. showRating redraws every star from a count, and the listener then
- * gets that position with the bound object. Taps do nothing until setmClickable(true), since
- * mClickable starts false.
+ * Builds the five ImageView stars in the constructor, at first without click listeners.
+ * setmClickable(true) gives each star a listener that carries its 1-based position, and
+ * setmClickable(false) takes it away again, so that taps on a display-only bar reach the views
+ * around the stars. On a tap showRating redraws every star from a count, and the rating listener
+ * then gets that position with the bound object.
  */
 package com.cyvomex.android.widget;
 
@@ -19,7 +20,6 @@
 public class RatingBarView extends LinearLayout {
     private static final int STAR_COUNT = 5;
 
-    private boolean mClickable;
     private Object bindObject;
     private OnRatingListener onRatingListener;
 
@@ -35,23 +35,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A final copy is needed because the anonymous listener cannot capture the changing
-            // loop variable; for i = 2 the star reports rating 3.
-            final int star = i + 1;
+            // No click listener yet: it would make the star clickable, and a display-only bar
+            // would then swallow every tap.
             ImageView imageView = new ImageView(context);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // The stars are redrawn before the listener is told, so the new rating is
-                        // already shown when onRating runs.
-                        showRating(star);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(bindObject, star);
-                        }
-                    }
-                }
-            });
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Rating 0 gives each star the empty image; without this call the ImageViews would show
@@ -59,8 +45,15 @@
         showRating(0);
     }
 
+    /** Lets taps on the stars rate, or leaves those taps to the views around the stars. */
     public void setmClickable(boolean clickable) {
-        mClickable = clickable;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            // For i = 2 the star reports rating 3.
+            star.setOnClickListener(clickable ? new StarClickListener(i + 1) : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            star.setClickable(clickable);
+        }
     }
 
     /** The object handed back with each rating. */
@@ -82,6 +75,25 @@
         }
     }
 
+    /** Rates the bar with the 1-based position of the tapped star. */
+    private class StarClickListener implements View.OnClickListener {
+        private final int star;
+
+        StarClickListener(int star) {
+            this.star = star;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The stars are redrawn before the listener is told, so the new rating is already
+            // shown when onRating runs.
+            showRating(star);
+            if (onRatingListener != null) {
+                onRatingListener.onRating(bindObject, star);
+            }
+        }
+    }
+
     public interface OnRatingListener {
         void onRating(Object bindObject, int rating);
     }
